A service entry that groups other services often has little to say for itself. When such a service arrives without a brief, its description is null or empty, and the user has to open the nested list to learn what is inside. A group without a brief should instead be described by the services it contains: up to three names in list order joined with "、", and for larger groups the first three followed by the total, as in "等5项". Services without a name are neither listed nor counted. A brief that is present stays as it is, as do entries without children and what a tap does.

The description observable starts out as "未知", but the constructor immediately overwrites it with whatever getServBrief() returns. For a bean with a null brief the field therefore holds null, and for an empty brief it holds an empty string. On an ordinary service that is merely a missing subtitle. On a group it is a lost opportunity, because the bean already carries its children, and their names say exactly what the user would find behind the tap.

The data needed is at hand when the item is built. The tap command already tests getChildren() for being non-null and non-empty before it opens the nested list, so the notion of a group exists here, only buried inside the command. The constructor never looks at the children at all, which is the whole cause: the description is a straight copy of one field, with no second source to fall back on.

I want the fallback in this view model rather than in a layout expression or in whatever builds the items. This class owns the description field and holds the bean, so every list that creates one of these items gets the same text without extra work. Falling back to "未知" would be shorter, but it tells the user nothing the blank does not. Filling in the brief on the bean itself is also wrong: the bean travels on to other screens, and an invented brief would look like real data there. So I compute a string for the observable and leave the bean alone.

The rule is deliberately narrow. A non-empty brief always wins and is returned unchanged. A bean without children also gets its brief back unchanged, null or empty included, so plain services show precisely what they show today. Only an empty brief together with at least one child reaches the summary. I use the same TextUtils.isEmpty test for both brief and names, so a brief made only of spaces still counts as a brief; I would rather not reinterpret text that somebody entered.

Long groups need a limit, since a description is a short line and a dozen names would be cut off at an arbitrary point. Three names plus a total gives a taste of the content and its size. Take a group with a null brief and children named "A", "B", "C", "D" and "E". Today serviceDesOb ends up as null; with the new rule it becomes "A、B、C等5项". With only "A" and "B" it becomes "A、B", with no total, because everything is already spelled out. Exactly three children are also listed in full, as the cut only applies above three.

Children without a usable name need care. Joining them blindly would produce stray separators or the word null in the text, so I skip them, and I skip a null entry in the list as well, because today such a list does no harm during construction and should not start to. The total counts only the named ones, so that it agrees with what can be listed. The price is that the total can be lower than the number of rows in the nested list when the data is incomplete, which I accept. If no child has a name, the original brief goes back untouched.

Both the constructor and the tap command now need to know whether the bean is a group, so that question moves into one small private method holding the existing condition as it stands, null check on the bean included. The command then takes the nested-list branch for exactly the same beans as before. The comment in the constructor also has to change, since a null brief no longer always replaces the default with null, and the description at the top of the class should mention the new source of the text.

The summary is computed once at construction, like the name and icon beside it, so a child list altered afterwards is not picked up; that matches how the other two fields behave. The loop relies on the children being ServiceBean objects themselves, which is probably so given that they feed a nested service list, but it has to hold for this to compile. The binding for the my-service item works with the name, icon and placeholder observables, so that tile probably looks the same; which layouts do display the description should still be checked for room.

A test should pin down the boundaries: a present brief beside children is kept, a null brief without children stays null, three named children give a plain joined list, and four give three names followed by "等4项". It should also cover a group where one child has an empty name, checking both the text and the total, and one where no child has a name. Because the text helpers come from Android, those tests need an environment with a working TextUtils.

@@ -1,6 +1,7 @@
 /*
  * Backs one service entry owned by a ServiceViewModel. The constructor copies the bean's brief,
- * name and thumbnail into observable fields. On a tap, serviceCommand first records a click user
+ * name and thumbnail into observable fields. A bean that has children but no brief of its own is
+ * described by its children's names instead. On a tap, serviceCommand first records a click user
  * event that carries the service id as JSON, then posts an UploadUserEventJson on RxBus, and
  * finally navigates. A bean with children opens a nested service list, a bean with a fixed service
  * name opens the ask-law screen, and every other bean opens the in-app web route with its skip
@@ -28,12 +29,19 @@
 import com.eltevan.apps.module.res.subscriptions.UploadUserEventJson;
 import com.eltevan.apps.module.service.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceItemViewModel extends ItemViewModel<ServiceViewModel> {
 
     public ObservableField<String> serviceIconOb = new ObservableField<>();
     public ObservableInt serviceIconPlaceHolder = new ObservableInt(R.drawable.ic_launcher);//默认占位图片
     public ObservableField<String> serviceNameOb = new ObservableField<>("未知");
     public ObservableField<String> serviceDesOb = new ObservableField<>("未知");
+
+    //用子服务名称作为描述时，最多列出的名称数量
+    private static final int MAX_DESCRIBED_CHILDREN = 3;
+    private static final String CHILD_NAME_SEPARATOR = "、";
 
     //服务命令绑定
     public BindingCommand serviceCommand = new BindingCommand<>(new BindingAction() {
@@ -54,7 +62,7 @@
             }
 
             //有子服务时跳转到服务列表，否则跳转到问法或网页
-            if (serviceBean != null && serviceBean.getChildren() != null && serviceBean.getChildren().size() > 0) {
+            if (hasChildServices()) {
                 // The child list goes to the new screen as a Serializable extra, and the service
                 // name becomes its title.
                 ARouter.getInstance().build("/service/servicelist").withString("title", serviceBean.getServName()).withSerializable("servicelist", serviceBean.getChildren()).navigation();
@@ -77,12 +85,46 @@
     public ServiceItemViewModel(ServiceViewModel viewModel, ServiceBean serviceBean) {
         super(viewModel);
         // The constructor dereferences serviceBean straight away, so it needs a non-null bean. A
-        // null brief or name replaces the "未知" defaults with null.
+        // null name replaces the "未知" default with null, and so does a null brief unless the bean
+        // has named children to describe it.
         this.serviceBean = serviceBean;
 
-        serviceDesOb.set(serviceBean.getServBrief());
+        serviceDesOb.set(buildDescription());
         serviceNameOb.set(serviceBean.getServName());
         serviceIconOb.set(serviceBean.getThumUrl());
     }
 
+    private boolean hasChildServices() {
+        return serviceBean != null && serviceBean.getChildren() != null && serviceBean.getChildren().size() > 0;
+    }
+
+    /**
+     * Returns the bean's own brief when it has one. A group without a brief is described by the
+     * names of its children, and any other bean keeps its null or empty brief.
+     */
+    private String buildDescription() {
+        String brief = serviceBean.getServBrief();
+        if (!TextUtils.isEmpty(brief) || !hasChildServices()) {
+            return brief;
+        }
+
+        // Children without a name are neither listed nor counted.
+        List<String> childNames = new ArrayList<>();
+        for (ServiceBean child : serviceBean.getChildren()) {
+            if (child != null && !TextUtils.isEmpty(child.getServName())) {
+                childNames.add(child.getServName());
+            }
+        }
+        if (childNames.isEmpty()) {
+            return brief;
+        }
+
+        if (childNames.size() <= MAX_DESCRIBED_CHILDREN) {
+            return TextUtils.join(CHILD_NAME_SEPARATOR, childNames);
+        }
+        //子服务较多时只列出前几个，并附上总数
+        List<String> shownNames = childNames.subList(0, MAX_DESCRIBED_CHILDREN);
+        return TextUtils.join(CHILD_NAME_SEPARATOR, shownNames) + "等" + childNames.size() + "项";
+    }
+
 }
